The BCT service subtab is created once and then reused while bikes come and go, but whether it asks for the product code depends on an identification that is probably captured when the subtab is built. If another BCT is connected later, the decision can be wrong. An application BCT then shows no product code. A non-application BCT gets asked for a product code it does not provide. Each data request should follow the BCT that is identified at the moment of the request, so the rows match the connected hardware.

Today the request list for the BCT subtab is built in buildBctRequest. It always adds PART_NUMBER, SERIAL_NUMBER, HW_VERSION, SW_VERSION and COMPONENT_TYPE. It adds PRODUCT_CODE only when bikeIdentification.getBctIdentification().isApplication() is true. getData builds that list and hands it to either getCleanServiceParameterBundle or getServiceParameterBundle, depending on readFromEcu, and then formats the responses for the table.

The weak point is where the application flag comes from. bikeIdentification is a field of the base class. The constructor comment says the BCT identification is taken from the configuration manager's bike identification at construction time, and that is what is passed to super. So bikeIdentification is probably filled once, when the subtab is created, and never refreshed. I know the service tab creates the subtab a single time and then calls populateDefaultTable on it. The same instance therefore lives across every bike that is connected afterwards, and the product code decision stays frozen to whatever was identified first.

Two examples show the effect. Say the subtab was built while a non-application BCT was identified, and later an application BCT is connected. The present code requests five parameters, so the product code never appears even though the unit has one. The other way round, say the subtab was built with an application BCT and a plain BCT is connected later. The present code requests six parameters and asks the plain unit for PRODUCT_CODE. That can only come back as a negative or empty response, and the table then shows a row that should not exist. With the new lines, the first case requests six parameters and the second requests five, because the flag is read at the moment of the request.

The configuration manager is the natural source for the current identification, since the constructor already reads it there. It is passed into the constructor but not kept by this class. I do not want to rely on a base class field for it whose name and visibility I would have to guess. So I keep my own reference in a private field, assigned right after the super call. The class carries a serialVersionUID, so it is serializable like any Swing component. A service reference has no business being serialized, so the field is transient as well as final.

I considered simply replacing bikeIdentification in the condition with a fresh lookup inside buildBctRequest. I prefer to make the decision an explicit input instead. getData computes it once through a small helper, isConnectedBctApplication, and passes it to buildBctRequest as a boolean. The request builder then becomes a pure function of its argument. It is also easy to see that both the clean and the cached branch of getData use the same list from the same decision. The present getData calls buildBctRequest in each branch of the conditional. Only one branch runs, so that is not wrong, but building the list once into a local variable and using it in both branches reads more clearly. It also leaves no doubt that the flag is evaluated once per call.

I am not touching the identification handed to the base class. The base class may use it for its own purposes, such as the table evaluator or rights checks, and changing what it receives is outside this fix. The constructor comment has to change, though. It should make clear that the construction-time identification still goes to super, while the request list no longer depends on it. The comment in getData also gains the note that the list follows the identification current at call time. The comment above the product code condition still holds in substance. A non-application BCT still shows no product code row; it is now the current BCT that counts.

On edge cases, the helper calls getBikeIdentification().getBctIdentification().isApplication() without null checks. The constructor already makes the same chain of calls unguarded, so I assume getBikeIdentification returns an object at all times. Adding a guard here would quietly change behaviour in a case the rest of the class does not expect. formatDatapoolToTable needs no change. It keys whatever responses come back by their display text and rewrites only SERIAL_NUMBER, so a missing or extra PRODUCT_CODE entry simply means one key fewer or more. cleanData resets the BCT cache as before. After a bike change, the clean read on the next getData(true) therefore goes out with a list that matches the new hardware.

For callers nothing changes in signatures. The constructor keeps its parameters, populateDefaultTable is untouched, and getData keeps its override signature. The only visible difference is the set of rows filled after a bike change, which is the point of the fix. buildBctRequest is private, so giving it a parameter affects no one outside.

A test should construct the subtab with a configuration manager whose BCT identification reports no application, and check that getData requests exactly the five fixed parameters in their order. It should then switch the manager to an identification that reports an application, without creating a new subtab, and check that the next getData adds PRODUCT_CODE as the sixth entry. Switching back should drop it again. It should hold for both readFromEcu values, with the captured list passed to getCleanServiceParameterBundle or getServiceParameterBundle respectively.

@@ -31,12 +31,21 @@
 
     private static final long serialVersionUID = 5824246596103550019L;
 
+    /**
+     * Source of the current bike identification. Whether the connected BCT is an application can
+     * change after this subtab is created (another bike gets connected), so it is looked up on
+     * every data request instead of being taken once at construction time.
+     */
+    private final transient ConfigurationManager identificationSource;
+
     public BctSubtab(EBikeApplication eBikeApplication, RightsManager rightsManager, ConfigurationManager configurationManager,
             CommunicationManager communicationManager, ServiceParameterDatapool serviceParameterDatapool) {
-        // The BCT identification comes from the configuration manager's bike identification at
-        // construction time.
+        // The BCT identification handed to the base class comes from the configuration manager's
+        // bike identification at construction time. The request built in getData does not rely on
+        // it; the configuration manager is asked again on every request.
         super(0, "BctServiceTable.xml", eBikeApplication, rightsManager, configurationManager, communicationManager,
                 serviceParameterDatapool, configurationManager.getBikeIdentification().getBctIdentification());
+        this.identificationSource = configurationManager;
     }
 
     @Override
@@ -66,10 +75,12 @@
     @Override
     protected Map getData(boolean readFromEcu) {
         // A true readFromEcu selects getCleanServiceParameterBundle, false selects
-        // getServiceParameterBundle. Both use the same request list.
+        // getServiceParameterBundle. Both use the same request list, built from the BCT
+        // identification that is current at the time of the call.
+        final List<ServiceParameter> request = buildBctRequest(isConnectedBctApplication());
         return readFromEcu
-                ? formatDatapoolToTable(serviceParameterDatapool.getCleanServiceParameterBundle(buildBctRequest()))
-                : formatDatapoolToTable(serviceParameterDatapool.getServiceParameterBundle(buildBctRequest()));
+                ? formatDatapoolToTable(serviceParameterDatapool.getCleanServiceParameterBundle(request))
+                : formatDatapoolToTable(serviceParameterDatapool.getServiceParameterBundle(request));
     }
 
     @Override
@@ -99,7 +110,14 @@
         return collectResponse;
     }
 
-    private List<ServiceParameter> buildBctRequest() {
+    /**
+     * Builds the list of service parameters to request from the BCT.
+     *
+     * @param bctIsApplication
+     *            - whether the currently identified BCT is an application.
+     * @return the parameters to request, in display order.
+     */
+    private List<ServiceParameter> buildBctRequest(boolean bctIsApplication) {
         List<ServiceParameter> parametersToRequest = new LinkedList<>();
 
         // These five parameters are requested on every call, in this order.
@@ -109,11 +127,20 @@
         parametersToRequest.add(BctServiceParameter.SW_VERSION);
         parametersToRequest.add(BctServiceParameter.COMPONENT_TYPE);
 
-        // Product code is added only when the BCT identification reports an application, so a
-        // non-application BCT shows no product code row.
-        if (bikeIdentification.getBctIdentification().isApplication()) {
+        // Product code is added only when the current BCT identification reports an application,
+        // so a non-application BCT shows no product code row.
+        if (bctIsApplication) {
             parametersToRequest.add(BctServiceParameter.PRODUCT_CODE);
         }
         return parametersToRequest;
     }
+
+    /**
+     * Looks up whether the BCT of the currently identified bike is an application.
+     *
+     * @return true if the current BCT identification reports an application.
+     */
+    private boolean isConnectedBctApplication() {
+        return identificationSource.getBikeIdentification().getBctIdentification().isApplication();
+    }
 }
